Tapping pay twice in quick succession, or tapping the WeChat button while an Alipay payment is still open, starts a second prepay request and can open a second payment screen for the same course. Nothing in the presenter remembers that a payment is already under way. Only one payment, from either flow, should be in progress at a time. A further request in that window should be refused with a short notice to the user. Once the payment finishes, fails, is rejected by the server or is cut off by the lifecycle, paying should be possible again.

Today getPrepayInfo and wxPrepayInfo each check the token and then call the model straight away. Nothing stops a second call while the first is still running. The loading indicator goes up on subscribe, but it probably does not stop input. It also comes down as soon as the prepay reply arrives, which is before the payment screen has returned. So a double tap gives two model calls. If both replies carry respCode "00", the presenter builds two RxPay instances and asks for two payments. That is the gap: the presenter is the one place that sees both flows, yet it keeps no state for a payment in progress.

I want a single flag, mPaying, shared by both flows. Sharing it means an Alipay payment in progress also blocks WeChat, and the other way round. A small private helper, startPaying, runs right after the token check in each method. If the flag is already set, it shows "正在支付，请稍候" and returns false, and the method returns without touching the model or the loading indicator. Otherwise it sets the flag and returns true. I put the guard after the token check so that a missing token still shows "登录失效" and does not leave the flag set. In wxPrepayInfo the guard also comes before getIPAddress, so a refused tap does no interface scan.

The harder part is clearing the flag on every way a payment can end. The obvious place is the existing doFinally next to hideLoading, but that is wrong. For a "00" reply, the consumer starts the RxPay call synchronously inside accept. The request stream only completes afterwards, and its doFinally would clear the flag while the payment screen is still open. So the request chain cannot be the thing that ends a successful payment. Instead, for the "00" path with an activity, I attach doFinally to the RxPay stream itself. requestAlipay and requestWXpay then clear the flag after their success or error consumer has run, or if they are disposed.

Every other ending has to clear it explicitly. A reply whose code is not "00" clears it before the message is chosen, in both flows. A "00" reply with a null activity clears it too. In wxPrepayInfo that branch already shows "支付失败". In getPrepayInfo it stays silent as before, and only the flag is reset.

Errors need a different error consumer. Both chains now pass mErrorHandler::handleError directly. I replace that with a lambda that clears mPaying and then calls mErrorHandler.handleError. That lambda also covers exceptions thrown inside the success consumer, such as a null respCode, a null respData or preorder, or a JSONException from put, because those are routed to the error consumer. Two comments describe the bound reference and so become false: the one on mErrorHandler and the one inside getPrepayInfo's consumer. The onDestroy comment relies on the reference being built at subscribe time, so I reword it too. After destroy the NullPointerException now comes when an error reaches the consumer, not when the chain is built.

One ending is still uncovered: bindToLifecycle disposing the request before any reply. With RxLifecycle this is probably tied to the event that pairs with the current state, so a tap while resumed is disposed at pause. A user who leaves the screen mid-request would come back to a stuck flag. I add doOnDispose on each request chain to clear the flag. It does not fire on normal completion, so it cannot cut short a payment that has already been launched. After an exception in the consumer it fires alongside the error consumer, which does no harm because both just write false.

All of these writes probably happen on the main thread. The callers are UI handlers, the consumers sit after observeOn(AndroidSchedulers.mainThread()), and lifecycle disposal comes from the activity. I assume RxPay delivers its results there as well, so a plain boolean is enough. I also assume RxPay always ends its stream, with true, false or an error, once the user returns. If it did not, the flag would stay set for the rest of that screen's presenter.

Two examples. With a valid token, two calls to getPrepayInfo in a row today send two model requests, and if both answer "00", requestAlipay is called twice. With the guard, the first call sets mPaying and proceeds. The second shows "正在支付，请稍候" and returns, and the model is called once. In the second case, wxPrepayInfo gets respCode "01" with a respData whose respMsg is "余额不足". Today and after the change the user sees "余额不足". The difference is that afterwards mPaying is false, so the next tap on either button goes through.

A test should mock the model and view. It should call getPrepayInfo twice before the first reply and check that the model saw one request and the view one "正在支付，请稍候". It should then check that the flag is released after a non-"00" reply, after an error from the model, after a consumer exception from a null respData, and after the request is disposed. A "00" reply should keep the flag set until the RxPay stream emits. A call with an empty token should still show "登录失效" and leave the flag untouched.

@@ -42,8 +42,8 @@
 @ActivityScope
 public class PayPresenter extends BasePresenter<PayContract.Model, PayContract.View> {
     /**
-     * Receives every error from the model's request streams through the bound reference
-     * mErrorHandler::handleError.
+     * Receives every error from the model's request streams. Each flow's error consumer clears
+     * the in-progress state and then calls mErrorHandler.handleError.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -52,6 +52,11 @@
      */
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a prepay request is sent until its payment result, its error, a
+     * non-"00" reply or its disposal. While it is set, neither flow starts another payment.
+     */
+    private boolean mPaying;
 
     @Inject
     public PayPresenter(PayContract.Model model, PayContract.View rootView
@@ -68,8 +73,9 @@
 
     /**
      * Nulling the injected fields releases the Application and helpers. A request started after
-     * this would pass null to UserUtil.getToken, and building mErrorHandler::handleError on a null
-     * receiver throws NullPointerException, so the presenter must not be used once destroyed.
+     * this would pass null to UserUtil.getToken, and an error reaching its error consumer would
+     * call handleError on a null mErrorHandler and throw NullPointerException, so the presenter
+     * must not be used once destroyed.
      */
     @Override
     public void onDestroy() {
@@ -92,28 +98,36 @@
             mRootView.showMessage("登录失效");
             return;
         }
+        // A second tap while a payment from either flow is still open is refused, so the user is
+        // never sent into two prepay requests or two payment screens at once.
+        if (!startPaying()) {
+            return;
+        }
         // showLoading runs when the chain is subscribed. doFinally calls hideLoading after
         // success, error or disposal, so the indicator clears on every path. bindToLifecycle
-        // disposes the request when the view's lifecycle ends.
+        // disposes the request when the view's lifecycle ends; doOnDispose then clears the
+        // in-progress state, which otherwise ends only with the payment result or an error.
         mModel.getPrepayInfo(token, course_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
+                .doOnDispose(() -> mPaying = false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Consumer<GetPrepayInfoBean>() {
                     @Override
                     public void accept(GetPrepayInfoBean getPrepayInfoBean) throws Exception {
                         // An exception thrown inside this consumer, for example from a null
-                        // respCode or respData, goes to the error consumer
-                        // mErrorHandler::handleError rather than crashing.
+                        // respCode or respData, goes to the error consumer below, which clears
+                        // the in-progress state and hands it to mErrorHandler rather than crashing.
                         if (getPrepayInfoBean.respCode.equals("00")) {
                             if (activity != null) {
                                 RxPay rxPay = new RxPay(activity);
                                 // respData.orderString is passed to requestAlipay exactly as the
                                 // server sent it.
                                 rxPay.requestAlipay(getPrepayInfoBean.respData.orderString)
+                                        .doFinally(() -> mPaying = false)
                                         .subscribe(new Consumer<Boolean>() {
                                             @Override
                                             public void accept(Boolean aBoolean) throws Exception {
@@ -132,8 +146,13 @@
                                                 mRootView.showMessage("支付失败");
                                             }
                                         });
+                            } else {
+                                // Nothing is paid and no message is shown, but a later tap may
+                                // start a new payment.
+                                mPaying = false;
                             }
                         } else {
+                            mPaying = false;
                             // Picks the message. If respData is null, or respMsg is null or "",
                             // the fallback text is shown. Otherwise the server's own respMsg is
                             // shown, so respCode "01" with a non-empty respMsg displays that
@@ -143,7 +162,10 @@
                                     "支付失败" : getPrepayInfoBean.respData.respMsg);
                         }
                     }
-                }, mErrorHandler::handleError);
+                }, throwable -> {
+                    mPaying = false;
+                    mErrorHandler.handleError(throwable);
+                });
     }
 
 
@@ -155,6 +177,9 @@
         String token = UserUtil.getToken(mApplication);
         if (TextUtils.isEmpty(token)) {
             mRootView.showMessage("登录失效");
+            return;
+        }
+        if (!startPaying()) {
             return;
         }
         // getIPAddress can return null when no interface that is up has a non-loopback IPv4
@@ -165,6 +190,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
+                .doOnDispose(() -> mPaying = false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Consumer<WxPrepayInfoBean>() {
@@ -187,7 +213,7 @@
                                 jsonObject.put("timeStamp", preorder.timestamp);
 
                                 RxPay rxPay = new RxPay(activity);
-                                rxPay.requestWXpay(jsonObject).subscribe(new Consumer<Boolean>() {
+                                rxPay.requestWXpay(jsonObject).doFinally(() -> mPaying = false).subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
                                         // Unlike the other payment branch, a false result here is
@@ -205,9 +231,11 @@
                                     }
                                 });
                             } else {
+                                mPaying = false;
                                 mRootView.showMessage("支付失败");
                             }
                         } else {
+                            mPaying = false;
                             // Chooses the same kind of message as getPrepayInfo, falling back when
                             // respData is null or respMsg is empty.
                             mRootView.showMessage(wxPrepayInfoBean.respData == null ? "支付失败"
@@ -215,7 +243,10 @@
                                     "支付失败" : wxPrepayInfoBean.respData.respMsg);
                         }
                     }
-                }, mErrorHandler::handleError);
+                }, throwable -> {
+                    mPaying = false;
+                    mErrorHandler.handleError(throwable);
+                });
     }
 
     /**
@@ -256,4 +287,17 @@
         }
         return null;
     }
+
+    /**
+     * Marks a payment as started and returns true, or shows a notice and returns false when an
+     * earlier payment from either flow has not finished yet.
+     */
+    private boolean startPaying() {
+        if (mPaying) {
+            mRootView.showMessage("正在支付，请稍候");
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
 }
